The REST client says nothing about the configuration it ends up with. The pool's per-route limit is lowered to the total without a trace, a mistyped rest.loggingFilter value simply leaves request logging off, and a bad rest.defaultMediaType stops construction with nothing in our log naming that property. Support has to guess which timeouts and backend are in force. The log should state the effective pool limits, each client's settings and the backend URL without any user info, and should point out values that are lowered, unknown or invalid. Requests, defaults and thrown exceptions must stay as they are.

This class turns a good number of configuration properties into clients, and several of them are adjusted or ignored on the way. Nothing in the code I am about to touch writes a log record when that happens. Someone looking into a slow or failing connection has the configuration file, but not the values the client really works with, and the two can differ.

The pool is the clearest case. The per-route limit is the smaller of the total and rest.pool.maxPerRoute. Take rest.pool.maxTotal=20 and no per-route entry, where the default is 30. The present code passes min(20, 30) = 20 to the connection manager and goes on silently. With the change the same 20 is passed, one INFO record states a total of 20 and 20 per route, and a second says that 30 is above the total and that 20 is used.

To report this I need both the configured per-route value and the effective one, so I give each its own local instead of nesting the lookup inside Math.min. The order stays: the total is set first, then the per-route property is read, then the limit is set. I log only after both setters return, so the record never claims limits that the manager has refused. I keep the capping message at INFO, not WARNING, because it can arise from the default alone, and lowering the total is a reasonable thing to do.

The second case is rest.loggingFilter. The comment above the check says that "true" and "headerOnly" switch logging on and that any other value registers no logging feature. So someone who writes headersOnly, with one letter too many, gets exactly what false gives, and searches in vain for request logs. Under the new lines that value still registers nothing, but a WARNING quotes it and lists the three values that are understood. The value false stays quiet, in any letter case, since the comparison ignores case just as the existing one does.

I could make the check lenient and accept near misses such as headersOnly. That would change what gets logged for existing installations, and the aim here is to explain behaviour, not alter it. The warning appears once per client built, so one wrong value probably gives several identical warnings at start-up. I accept that: a guard to print it once would need state that this class has no other use for.

The third case is rest.defaultMediaType. MediaType.valueOf throws when the text cannot be parsed, and construction fails with it. A value such as xml, with no subtype, probably ends in an IllegalArgumentException that mentions the text at best, because valueOf has no way to know which property it came from. I catch that exception, write a SEVERE record with the property name and the value, and rethrow the same object. Wrapping it in a new exception would carry the name too, but callers would then get a different message and cause. The field is still assigned exactly once, and the catch always leaves by throwing, so it can remain final.

For each client I want a single record of the settings in force: chunked or buffered, certificate pinning, the three timeouts, the gzip switch and the logging setting. The read and connect timeouts are already locals, but the wait for a pooled connection is looked up inside the RequestConfig chain. I move that lookup next to the other two, with the same property and the same default, so that the logged number and the one given to Timeout.ofMilliseconds are one and the same value. Looking it up a second time just for the log could let the two drift apart later.

That record goes out at CONFIG, the java.util.logging level meant for static configuration. With the usual INFO threshold it stays hidden until someone asks for it, which keeps normal start-up output short. I pass a supplier, so the text is not assembled when the level is off. With no timeouts configured it reads 300000 ms for reads and 5000 ms for connecting. I build the text by concatenation instead of using {0} parameters, because message formatting would print 300000 with a grouping separator that depends on the locale.

initBackend sets both targets and can be called again, which replaces them. At present nothing shows which backend is active or that it has changed. I note beforehand whether a target already exists and log after both assignments, so a URL that the client rejects throws as it does now and is never announced as set. A first call reads as set, a later one as replaced.

The URL goes to the log almost as passed. If it has user info before the host, I cut that part out for the log record only, since credentials have no place in a log file. The pattern stops at the first slash, question mark or hash after the double slash, so an at sign further along in a path is left alone. The targets are still built from the full string.

For the logger itself I use java.util.logging, which this code already uses for its LoggingFeature, so there is no new import and no new dependency. It is named after the class, which lets its level be set apart from the payload logging. It is static and final, and sits at the top of the class with the other constants. Every record about a configuration property puts the property name next to the value, so that a reader can go straight from the log to the entry to correct.

Existing callers are unaffected. Tests construct the client with a context and an installation id and call createClient with both pinning choices, and those signatures, results and exceptions stay the same. A useful test attaches a handler to the logger and pins down three things: a total of 20 yields the capping record, headersOnly yields one warning per client while FALSE yields none, and an unparseable media type still throws IllegalArgumentException after a SEVERE record that names rest.defaultMediaType. A second initBackend call with user info in the URL should log the replacement without it.

@@ -73,6 +73,12 @@
 @Singleton
 public class RestClientImpl implements RestClient {
 
+    /**
+     * Configuration records name the property next to its value, so that a log line leads straight
+     * to the entry to correct.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RestClientImpl.class.getName());
+
     private static final int DEFAULT_MAX_TOTAL = 100;
     private static final int DEFAULT_MAX_PER_ROUTE = 30;
     /**
@@ -128,8 +134,16 @@
         this.connectionManager.setMaxTotal(maxTotal);
         // The per-route limit is capped at the total; for example, rest.pool.maxTotal=20 with the
         // default per-route 30 gives min(20, 30) = 20.
-        this.connectionManager.setDefaultMaxPerRoute(Math.min(maxTotal,
-                Configuration.getIntegerProperty("rest.pool.maxPerRoute", DEFAULT_MAX_PER_ROUTE)));
+        int configuredMaxPerRoute = Configuration.getIntegerProperty("rest.pool.maxPerRoute", DEFAULT_MAX_PER_ROUTE);
+        int maxPerRoute = Math.min(maxTotal, configuredMaxPerRoute);
+        this.connectionManager.setDefaultMaxPerRoute(maxPerRoute);
+        LOGGER.info("REST connection pool limits: " + maxTotal + " in total (rest.pool.maxTotal), "
+                + maxPerRoute + " per route (rest.pool.maxPerRoute)");
+        // Not a warning: the default per-route limit alone can exceed a deliberately small total.
+        if (configuredMaxPerRoute > maxTotal) {
+            LOGGER.info("rest.pool.maxPerRoute=" + configuredMaxPerRoute + " is above rest.pool.maxTotal="
+                    + maxTotal + ", so " + maxPerRoute + " is used per route");
+        }
         // Pooled connections idle for more than two seconds are checked before they are reused.
         this.connectionManager.setValidateAfterInactivity(TimeValue.ofSeconds(2));
 
@@ -140,8 +154,14 @@
         this.externalClient = createClient(false, false);
         final String mediaTypeString = Configuration.getProperty("rest.defaultMediaType", MediaType.APPLICATION_XML);
         // The configured value must be a parseable media type; otherwise MediaType.valueOf throws
-        // and construction fails. The default is application/xml.
-        this.defaultMediaType = MediaType.valueOf(mediaTypeString);
+        // and construction fails, once the property at fault is logged. The default is
+        // application/xml.
+        try {
+            this.defaultMediaType = MediaType.valueOf(mediaTypeString);
+        } catch (IllegalArgumentException e) {
+            LOGGER.severe("rest.defaultMediaType is not a valid media type: '" + mediaTypeString + "'");
+            throw e;
+        }
 
         traceFilter = new ClientRequestFilter() {
             @Override
@@ -158,8 +178,12 @@
     public void initBackend(final String backendUrl) {
         // Both targets point at the same URL and differ only in request entity processing; calling
         // again replaces both.
+        final boolean replaced = resource != null;
         resource = client.target(backendUrl);
         chunkedResource = chunkedClient.target(backendUrl);
+        // User info in front of the host is left out of the log.
+        final String loggedUrl = backendUrl.replaceFirst("//[^/?#]*@", "//");
+        LOGGER.info((replaced ? "REST backend replaced, now " : "REST backend set to ") + loggedUrl);
     }
 
     @Override
@@ -225,6 +249,8 @@
         // Defaults are a 300000 ms read timeout (five minutes) and a 5000 ms connect timeout.
         Integer httpReadTimeout = Configuration.getIntegerProperty("rest.readTimeout", 300000);
         Integer connectTimeout = Configuration.getIntegerProperty("rest.connectTimeout", 5000);
+        Integer connectionRequestTimeout = Configuration.getIntegerProperty("rest.connectionRequestTimeout",
+                DEFAULT_CONNECTION_REQUEST_TIMEOUT_MS);
         boolean disableGZIP = Configuration.getBooleanProperty("disableGZIP", false);
         final String loggingFilterSetting = Configuration.getProperty("rest.loggingFilter", "false");
 
@@ -238,9 +264,7 @@
                 .property(ClientProperties.REQUEST_ENTITY_PROCESSING, chunkedEncoding ?
                         RequestEntityProcessing.CHUNKED : RequestEntityProcessing.BUFFERED)
                 .property(Apache5ClientProperties.REQUEST_CONFIG, RequestConfig.custom()
-                        .setConnectionRequestTimeout(Timeout.ofMilliseconds(
-                                Configuration.getIntegerProperty("rest.connectionRequestTimeout",
-                                        DEFAULT_CONNECTION_REQUEST_TIMEOUT_MS))).build())
+                        .setConnectionRequestTimeout(Timeout.ofMilliseconds(connectionRequestTimeout)).build())
                 .register(new Apache5HttpClientBuilderConfigurator() {
                     @Override
                     public HttpClientBuilder configure(final HttpClientBuilder httpClientBuilder) {
@@ -274,9 +298,28 @@
             clientConfig.register(GZipEncoder.class);
         }
 
+        // One record per client with the values in force, defaults included. The supplier keeps the
+        // text from being built unless the CONFIG level is enabled.
+        LOGGER.config(() -> "REST client settings: chunkedEncoding=" + chunkedEncoding
+                + ", certPinning=" + certPinning
+                + ", rest.readTimeout=" + httpReadTimeout + " ms"
+                + ", rest.connectTimeout=" + connectTimeout + " ms"
+                + ", rest.connectionRequestTimeout=" + connectionRequestTimeout + " ms"
+                + ", disableGZIP=" + disableGZIP
+                + ", rest.loggingFilter=" + loggingFilterSetting);
+
         // rest.loggingFilter is compared case-insensitively. "true" logs headers and text
         // payloads, "headerOnly" logs headers only, and any other value registers no logging
-        // feature.
+        // feature. Of those other values only "false" is expected; the rest, such as a typing
+        // error, are reported.
+        final boolean knownLoggingFilterSetting = Boolean.TRUE.toString().equalsIgnoreCase(loggingFilterSetting)
+                || Boolean.FALSE.toString().equalsIgnoreCase(loggingFilterSetting)
+                || "headerOnly".equalsIgnoreCase(loggingFilterSetting);
+        if (!knownLoggingFilterSetting) {
+            LOGGER.warning("rest.loggingFilter has the unknown value '" + loggingFilterSetting
+                    + "', so no logging filter is registered; use true, headerOnly or false");
+        }
+
         if (Boolean.TRUE.toString().equalsIgnoreCase(loggingFilterSetting)) {
             LoggingFeature loggingFilter = new LoggingFeature(Logger.getLogger(LoggingFeature.class.getName()),
                     Level.INFO, LoggingFeature.Verbosity.PAYLOAD_TEXT, LoggingFeature.DEFAULT_MAX_ENTITY_SIZE);
